Picture uploads through the list form of uploadPictures only work when every entry is already a File. Pictures that screens hold as a path string or as a file Uri are dropped without any sign, and the keys follow list positions, so a mixed list such as [File, other, File] reaches the server as pic0 and pic2 with nothing at pic1. The list form should accept paths and file Uris that name real files, skip everything else as it does today, and number the uploaded pictures pic0, pic1, pic2 in order with no gaps.

Today the list overload of uploadPictures walks the ArrayList<Object> by index, builds the key as "pic" plus that index, and puts the value into the JSONObject only when it is a File instance. Everything else is ignored without error. The result goes to common/uploadPicture as a POST, the same path the JSONObject overload uses.

That has two weak spots that belong to this method's own job. First, the only accepted shape is File. On Android, pictures picked from the gallery or camera usually reach a screen as a path string or as a Uri, and a caller who passes those gets no upload and no error; the callback still fires for a request that carried nothing. Second, the key is the list index, not a count of files. The comment on that line already admits that [File, String, File] sends pic0 and pic2 and no pic1. A server that reads pic0, pic1, pic2 until it finds a missing key will probably stop after pic0 and lose the last picture, and even a lenient one has to cope with odd numbering that depends on what else was in the list.

What I want is for the method to turn each element into a File where that makes sense and to number the pictures it keeps consecutively. I keep it inside this method and a small private helper, not in the JSONObject overload, because that overload promises to send the caller's object as is and callers may rely on that. Changing what that one does with strings would risk turning a remote picture address that a caller deliberately sent into nothing.

The helper takes one element and returns either the File to upload or null. A File instance is returned as it stands, with no disk check. That is what happens now, and I do not want a caller who hands over a File that the request manager can handle in some way I do not know of to lose it. A String is treated as a path. A Uri is treated as a path only when its scheme is "file", and then its getPath value is used. For a path from either source, an empty or null path gives null, and otherwise a File is built and kept only when isFile reports an existing regular file. Anything else, including null elements, Integers and content Uris, gives null.

Content Uris deserve a word. They are common, but reading one needs a ContentResolver and copying the stream to a temporary file, which means writing files from a request helper and deciding when to delete them. That is a larger decision than this method should make, so a content Uri stays skipped exactly as it is skipped today, and the helper's comment says so.

The existence check on paths matters because a String in the list might not be a path at all. A caller could pass a remote picture address or some label; new File of such a string does not name a regular file, isFile is false, and the entry is skipped. Without the check the method would start sending File objects for strings it never sent before, and the upload would probably fail on the missing file rather than simply leaving that entry out.

For the numbering I keep a separate counter that starts at 0 and goes up only when a picture is put. The key becomes "pic" plus that counter, so the keys are always pic0 up to picN-1 for N kept pictures, in the same order the list gives them. The try block, the JSONException catch with printStackTrace and the request call stay the same, as does the JSONObject instance being sent even when it ends up empty.

An example under the present lines: a list of a File for a photo, then the string for a picture stored on the device that exists, then a second File. Only the two File entries are kept, under pic0 and pic2; the stored picture is lost. Under the new lines all three are kept, as pic0, pic1 and pic2 in list order.

A second example: a File, then an Integer, then a File. Today that gives pic0 and pic2. With the change the Integer is still skipped, but the two Files arrive as pic0 and pic1. A list of only a content Uri produced an empty object before and still does.

There are a few edge cases to think through. A null list still throws from params.size() as before; I am not adding a guard for it, because that is not what this change is about. A null element was skipped before through the instanceof test and is skipped now because it matches no branch. A path to a directory fails isFile and is skipped. A file Uri whose getPath is null is caught by TextUtils.isEmpty. Duplicates are not merged; the same path twice is uploaded twice, as two File entries would be today.

The method needs android.net.Uri, so the import goes next to the other android imports in alphabetical order. TextUtils is already imported and used for the feedback fields, and File is already imported for the instanceof test, so nothing else is needed. The existing comments also have to change: the one above the method says only File instances are added, and the one on the key line describes the index-based gaps, and both become false. I am replacing them with comments that describe what is accepted and the gap-free numbering, using the [File, Integer, File] example.

Callers of the JSONObject overload see nothing different. Callers of the list overload who pass only File objects get exactly the same keys and values as today, because with no skipped entries the counter and the index are equal at every step. The only cases that change are mixed lists, whose later keys shift down, and lists containing real paths or file Uris, which now upload those pictures. Both are what the task asks for.

A test should pin down that a list of three existing files given as File, path string and file Uri yields keys pic0, pic1 and pic2 holding Files for those paths; that [File, Integer, File] yields pic0 and pic1 with no pic2; that a path to a missing file, an empty string, a directory path and a content Uri are all left out; and that a list of only File objects produces the same object as before. It should also check that the request still goes to common/uploadPicture as a POST with the true flag when nothing survives, carrying an empty object.

@@ -11,6 +11,7 @@
 package com.alneren.youyou.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Only elements that are File instances are added; any other value in the list is skipped
-     * without error.
+     * Each element may be a File, a file path given as a String, or a Uri with the file scheme.
+     * An element is skipped without error when it is of any other type, when its path is null or
+     * empty, or when a path or file Uri does not name an existing regular file. File instances are
+     * kept as they are, without checking the disk.
      */
     public static void uploadPictures(Context context, ArrayList<Object> params, ICHttpManager.HttpServiceRequestCallBack callBack)
     {
@@ -176,15 +179,16 @@
 
         try
         {
+            // The key counts only the pictures kept, not the list index. For example, [File,
+            // Integer, File] produces pic0 and pic1, so the keys never have gaps.
+            int picIndex = 0;
             for (int i = 0; i < params.size(); i++)
             {
-                // The key uses the list index, not a running count of files. For example, [File,
-                // String, File] produces pic0 and pic2 with no pic1.
-                String key = "pic" + i;
-                Object value = params.get(i);
-                if (value instanceof File)
+                File picture = toPictureFile(params.get(i));
+                if (picture != null)
                 {
-                    jsonObject.put(key, value);
+                    jsonObject.put("pic" + picIndex, picture);
+                    picIndex++;
                 }
             }
         } catch (JSONException e)
@@ -192,6 +196,40 @@
             e.printStackTrace();
         }
         ICHttpManager.getInstance().request(context, "common/uploadPicture", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, jsonObject, callBack);
+    }
+
+    /**
+     * Turns one element of the picture list into the File to upload, or returns null when the
+     * element cannot be uploaded. A content Uri has no path on disk that can be read here, so it
+     * returns null like any other unsupported value.
+     */
+    private static File toPictureFile(Object value)
+    {
+        if (value instanceof File)
+        {
+            return (File) value;
+        }
+        String path = null;
+        if (value instanceof String)
+        {
+            path = (String) value;
+        }
+        else if (value instanceof Uri)
+        {
+            Uri uri = (Uri) value;
+            if ("file".equals(uri.getScheme()))
+            {
+                path = uri.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        // A string that is not a local path, such as a remote address, names no regular file and
+        // is skipped here.
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public static void fetchCityByName(Context context, String cityName, String areaName, ICHttpManager.HttpServiceRequestCallBack callBack)
